Remote config picks either the Identity API or the Credentials API for the phone number hint. If the chosen picker cannot be opened, the user goes straight to the login form, although the other API might still have worked. An error while launching the Identity picker is not handled at all. When the preferred picker cannot be opened, try the other one once, whichever API was preferred, and show the login form only if neither opens. Log every picker tried as its own attempt. A picker that opens and returns no number must still lead to the login form.

requestPhoneNumber reads "phone_number_request_method" from remote config and turns it into the boolean useIdentityApi. That boolean selects one branch, and the branch is the whole plan for the request. If the selected API cannot produce a picker, nothing looks at the other API, even though this class already holds a client and a registered launcher for both.

On the Identity side, the hint intent comes from an asynchronous task, and its failure listener calls onPhoneNumberFailure directly. A device where that task fails therefore goes to manual entry immediately. On the Credentials side, the catch blocks for SendIntentException and ActivityNotFoundException end in the same call.

The two branches also treat launch errors differently. The Credentials branch wraps its launch in a try, but the success listener of the Identity task calls identityApiLauncher.launch with no protection. An ActivityNotFoundException thrown there would leave the listener and probably crash the app. A fallback needs to notice exactly this kind of error, so both launches should go through the same handling.

There is a third way for a picker not to open. With StartIntentSenderForResult, the AndroidX registry normally catches a SendIntentException itself and delivers a cancelled result whose intent carries EXTRA_SEND_INTENT_EXCEPTION. The existing catch for that exception is therefore mostly a safety net. Today such a result looks like any other result without a number, so each launcher callback has to check for the extra before it tries to read a number.

The important distinction is between a picker that never opened and a picker that opened and gave no number. Someone who dismisses the hint has answered, and showing a second, similar dialog would be annoying. So I do not attach the fallback to onPhoneNumberFailure, which would be the shortest solution, because that method receives both cases. It is also called from an activity-result callback class elsewhere in the program, and its meaning there should not change. A separate private onPickerUnavailable handles only the first case.

For the same reason, an ApiException raised while reading the number from the Identity result keeps going to the failure path. I could inspect its status code and retry for some values, but by then the picker has normally been on screen, and choosing the right codes would be guesswork. A Credentials result with no credential also stays a failure.

For the structure, I keep the if and else bodies where they are and give them their own function, showPicker, which takes the boolean. requestPhoneNumber then only reads the config, stores a fallbackPicker lambda that calls showPicker with the negated boolean, and shows the preferred picker. The fallback works in both directions without a second copy of either branch. The comment about letter case moves up to the config read, since that is where the comparison happens.

fallbackPicker also limits the retries. onPickerUnavailable copies it to a local variable, sets the property to null, and only then invokes it. If the second picker cannot open either, the property is already null and the call ends in onPhoneNumberFailure. One request can therefore open at most two pickers and cannot loop. Each new call to requestPhoneNumber sets the property again, so a leftover value from an earlier request does no harm.

Take the config value "identity_api" on a device where the hint intent task fails. Under the present lines the logger receives ATTEMPT with IDENTITY_API, then the failure path runs and the login form opens. Under the new lines the logger receives ATTEMPT with IDENTITY_API, then ATTEMPT with CREDENTIALS_API, and the Credentials picker opens. If the user picks "+48123456789" there, onPhoneNumberReceived publishes "123456789", because it still keeps the last nine digits.

Now take the value "credentials_api", where the registry reports a send error for the Credentials picker. At present the result has no credential and counts as a failure. With the change, isLaunchError returns true, and the Identity hint intent is requested next. If the user simply dismisses the Credentials picker instead, the extra is absent, the callback continues into its existing try block, and the login form opens as it does now.

Logging changes in one way that whoever reads the analytics should know about: a single request can now produce two ATTEMPT events with different methods. It still produces at most one final SUCCESS or FAILURE, because an unavailable first picker logs no FAILURE of its own. I prefer this to logging a failure per picker, since that would make a request that eventually succeeds look partly failed.

Timing needs some care. The Identity task may fail after the host fragment has been detached, and building credentialsClient calls requireActivity, which throws in that state. onPickerUnavailable therefore starts the fallback only while hostFragment.isAdded is true, and otherwise takes the same failure path as before. If the fragment is recreated while a picker is starting, the new object has no fallback stored. A late launch error then ends at the login form, which is acceptable and matches the current result.

The public surface stays compatible. The constructor parameters are untouched, AutoLoginFragment keeps calling requestPhoneNumber with no arguments, and the two outcome methods keep their signatures. The launchers are still registered during construction, and fallbackPicker is declared before them, so it is initialised by the time any callback can run. The header comment has to mention the second picker, because it currently describes only the chosen one.

A test should cover both config directions with a first picker that cannot open, and check the order of the ATTEMPT events and that the other launcher is used. It should also make both pickers unavailable and expect exactly two attempts, one FAILURE and one navigation. A dismissed picker should give one attempt and no fallback. A further case should throw ActivityNotFoundException from the Identity launch, because that path has no handling today. The send-error case can be built from a cancelled ActivityResult whose intent has the extra set.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play services for the device's phone number and reports the outcome. Each call to
  * requestPhoneNumber reads a remote config value to choose between the Identity API hint intent
- * and the Credentials API hint picker. It logs an attempt and launches the chosen picker. The
+ * and the Credentials API hint picker. It logs an attempt and launches the chosen picker. When that
+ * picker cannot be opened, the other one is attempted before the request counts as failed. The
  * result comes back to that picker's own activity-result launcher, which is registered on the host
  * fragment. A number is published into the AutoLoginFragment view model as a NumberEnteredIntent,
  * while a failure navigates to the login form. Both outcomes are logged through
@@ -11,6 +12,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.IntentSender
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -49,12 +52,24 @@
     }
 
     /**
+     * Shows the picker that remote config did not choose. Each request sets it, and it is cleared
+     * when used, so one request tries at most two pickers. It is not kept when the host fragment
+     * is recreated.
+     */
+    private var fallbackPicker: (() -> Unit)? = null
+
+    /**
      * Both launchers register during construction, because AndroidX rejects
      * registerForActivityResult once the fragment is STARTED. This object must therefore be
      * created during fragment setup.
      */
     private val identityApiLauncher =
         hostFragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            if (it.isLaunchError()) {
+                onPickerUnavailable()
+                return@registerForActivityResult
+            }
+
             try {
                 // Reading the number can throw ApiException, and that exception is sent to the
                 // failure path.
@@ -68,6 +83,11 @@
 
     private val credentialsLauncher =
         hostFragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            if (it.isLaunchError()) {
+                onPickerUnavailable()
+                return@registerForActivityResult
+            }
+
             try {
                 // A missing result intent, credential or id takes the failure branch; otherwise
                 // the credential id is treated as the phone number.
@@ -84,12 +104,21 @@
         }
 
     fun requestPhoneNumber() {
-        // Remote config decides between the Identity API and the older Credentials API
+        // Remote config decides whether the Identity API or the older Credentials API goes first.
+        // Letter case is ignored, so "identity_api" also picks the Identity API, and any other
+        // value picks the Credentials API.
         val useIdentityApi = remoteConfig.getString("phone_number_request_method")
             .equals("IDENTITY_API", ignoreCase = true)
 
-        // Letter case is ignored, so "identity_api" also picks this branch, and any other value
-        // uses the Credentials API.
+        fallbackPicker = { showPicker(!useIdentityApi) }
+        showPicker(useIdentityApi)
+    }
+
+    /**
+     * Logs an attempt for one of the two APIs and opens its picker. A picker that cannot be opened
+     * is reported to onPickerUnavailable.
+     */
+    private fun showPicker(useIdentityApi: Boolean) {
         if (useIdentityApi) {
             requestPhoneNumberLogger.log(
                 Event.ATTEMPT,
@@ -99,14 +128,13 @@
                 .build()
 
             // The hint intent arrives asynchronously. Only a successful task launches the picker,
-            // and a failed task goes straight to failure.
+            // and a failed task means that this picker is unavailable.
             signInClient.getPhoneNumberHintIntent(request)
                 .addOnSuccessListener {
-                    val intentRequest = IntentSenderRequest.Builder(it.intentSender).build()
-                    identityApiLauncher.launch(intentRequest)
+                    launchPicker(identityApiLauncher, it.intentSender)
                 }
                 .addOnFailureListener {
-                    onPhoneNumberFailure()
+                    onPickerUnavailable()
                 }
         } else {
             requestPhoneNumberLogger.log(
@@ -118,18 +146,26 @@
                 .build()
             val intent = credentialsClient.getHintPickerIntent(credentialRequest)
 
-            // Launch errors, such as no activity able to handle the intent, are caught and
-            // reported as failure instead of propagating.
-            try {
-                val intentRequest = IntentSenderRequest.Builder(intent.intentSender).build()
-                credentialsLauncher.launch(intentRequest)
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-                onPhoneNumberFailure()
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                onPhoneNumberFailure()
-            }
+            launchPicker(credentialsLauncher, intent.intentSender)
+        }
+    }
+
+    /**
+     * Launch errors, such as no activity able to handle the intent, are caught and reported as an
+     * unavailable picker instead of propagating.
+     */
+    private fun launchPicker(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        intentSender: IntentSender,
+    ) {
+        try {
+            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            onPickerUnavailable()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onPickerUnavailable()
         }
     }
 
@@ -147,6 +183,31 @@
     }
 
     /**
+     * Handles a picker that could not be opened. The first time in a request this shows the other
+     * picker, and the second time the request fails. A picker that opened but returned no number
+     * does not come here. The host can be detached before the hint intent task fails, and then no
+     * other picker is shown.
+     */
+    private fun onPickerUnavailable() {
+        val fallback = fallbackPicker
+        fallbackPicker = null
+        if (fallback != null && hostFragment.isAdded) {
+            fallback()
+        } else {
+            onPhoneNumberFailure()
+        }
+    }
+
+    /**
+     * AndroidX can deliver a SendIntentException as a cancelled result with this extra instead of
+     * throwing it from launch, so the extra tells a launch error from a dismissed picker.
+     */
+    private fun ActivityResult.isLaunchError(): Boolean =
+        data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) == true
+
+    /**
      * Failure logs first, then opens the login form. Navigation is skipped when the current
      * destination is already the welcome fragment.
      */
